A device list reacts to the trip state filter of every device type. Choosing "off" in the electric filter also narrows and reloads a water, hot water or lock list that receives the event, and "all" in the water filter silently clears a choice made for electric meters.

Each trip state filter should affect only the list of the type it names. Other lists, including one without a type, should keep their request and loaded rows. Connection and low-power filters must keep working on every list, with the same request keys and values. The repetitive filter handling should be consolidated as part of this.

The fault is in how onEventMainThread treats the three trip state families. The ELE, WATER and WATER_HOT events each have their own handlers, but all of those handlers write the same tripState key in requestMap, and none of them looks at mDeviceTypeEnum. The event says which device type the user is filtering, and the list ignores that information.

This matters as soon as more than one list is alive. DeviceFragment creates DeviceListFragment instances, and there is probably one per device type, so several are likely to be registered on the event bus together. Each of them then handles every filter event, whichever type it was meant for.

Take a water list whose requestMap holds no tripState, and let EVENTBUS_POPUPWINDOW_ELE_OFF arrive. At present showEleOff puts tripState 2 and calls getFirstContent, so the water list reloads from its first page with a filter nobody chose for it. Under the new lines showTripState compares DEVICE_TYPE_ELECTRIC with DEVICE_TYPE_WATER and returns, so requestMap is untouched and nothing reloads.

The reverse case is harder to notice. Suppose an electric list has tripState 1 after EVENTBUS_POPUPWINDOW_ELE_ON, and then EVENTBUS_POPUPWINDOW_WATER_ALL arrives. Today showWaterAll removes the key, so the electric list loses its own filter. With the type comparison the value 1 stays in place until an electric event changes it.

One alternative is to give each type its own request key, so the choices cannot overwrite one another. I reject that because tripState is part of the request sent to the server, and the three families share both the name and the values. The key is fine as it is. What is missing is the decision about which list may write it.

Another option is to leave the handlers alone and remove an unsuitable tripState in getContentObservable. That would be too late, because the list would already have reloaded, and an electric value and a water value look identical in the map. The type is known for certain only while the event is being handled, so the check belongs there.

The smallest fix would be a type check in each of the nine trip state handlers. Those handlers are really one operation repeated, and nine copies of the condition would make it easy to miss one later. I prefer a single showTripState that takes the device type named by the event and the chosen option, so the comparison exists once.

The connection and low-power handlers have the same shape: remove a key or store one of two numbers, then reload. I therefore move that step into selectFilter, which receives the key, the option and the numbers for on and off. A small private enum, FilterOption, names the three choices, so a branch in onEventMainThread reads as a filter plus an option.

The numbers need care, because low power runs the other way round. On sends 2 and Off sends 1 for lowPower, while onoffline and tripState use 1 for on and 2 for off. If selectFilter assumed one mapping, it would quietly invert a filter. Passing onValue and offValue by name at each call keeps the difference in plain sight, and the existing comment about the reversal stays next to the call it explains.

I do not restrict the connection and low-power events by type. Their names carry no device type, so nothing in the event says which list they belong to. EVENTBUS_POPUPWINDOW_LOWPOWER_ON still stores 2 and reloads, and EVENTBUS_POPUPWINDOW_CONNECT_ALL still removes onoffline and reloads, whatever the list's type is.

A list whose mDeviceTypeEnum is null matches none of the three types, so it now ignores trip state events. That loses nothing useful, since getContentObservable is documented to return null for such a list and no request is built. I also considered ignoring an event that repeats the current choice, but choosing the same option again may be how someone refreshes the list. It therefore continues to reload.

DeviceSearchFragment extends this class and passes its request map through getContentObservable. The signature of that method stays as it is, and mDeviceTypeEnum remains protected and nullable. The type is read when the event arrives, so a subclass that sets it differently is judged by the value it holds at that moment. The search list becomes selective in the same way, which seems right, provided that its type is set as expected; that still has to be checked.

One assumption outside this class also needs checking: the hot water popup should post the WATER_HOT events and not the plain WATER ones. The separate event names make that very likely. If some screen does post WATER events for hot water, it has been relying on the missing check, and the poster should be corrected instead of the comparison being loosened here.

A test should hold one list of each type and send every trip state event to all of them. Only the matching list may change tripState and reload, with 1 for on, 2 for off and no key for all. It should also start from an electric list with tripState 1 and confirm that a water "all" leaves the value alone. Finally, it should pin the lowPower values 2 and 1 and the onoffline values 1 and 2 on lists of different types, because a shared helper is where a swapped pair would slip in.

@@ -4,8 +4,9 @@
  * water or hot water. getBaseDataResponse stamps each child with its group's name, id, count and
  * the type, and getObservableResponseList flattens the groups into dataList. MeterDecoration draws
  * the headers from those stamped fields. Row clicks go to DeviceListPresenter. Filter events from
- * the event bus set or remove keys in requestMap and reload from the first page. The presenter's
- * notify callbacks reload the same way.
+ * the event bus set or remove keys in requestMap and reload from the first page. Connection and
+ * low-power events act on every list, trip state events only on the list of the type they name.
+ * The presenter's notify callbacks reload the same way.
  */
 package com.brarato.modules.device.ui.fragment
 
@@ -41,7 +42,8 @@
     private lateinit var mDeviceListPresenter: DeviceListPresenter
     /**
      * Protected so subclasses can read the type. It is null when the argument is absent or of
-     * another type.
+     * another type. It also decides which trip state events this list obeys, and a null type
+     * obeys none of them.
      */
     protected var mDeviceTypeEnum: DeviceTypeEnum? = null
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The map is passed unchanged to the endpoint for the current type. A null or unlisted type
-     * returns null, so no request is built.
+     * The map is passed unchanged to the endpoint for the current type. The filter events put a
+     * tripState into it only when they name that same type. A null or unlisted type returns null,
+     * so no request is built.
      */
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<DeviceListResponse>? {
         if (mDeviceTypeEnum != null) {
@@ -181,26 +184,30 @@
 
     /**
      * Runs the base handling first. A null message or an unlisted message changes nothing.
+     *
+     * A filter event can reach lists of every type. The connection and low-power events name no
+     * type, so each list applies them. The electric, water and hot-water events do name one, and
+     * it is handed to showTripState, which ignores the event in all other lists.
      */
     override fun onEventMainThread(entity: FragmentHouseEvent) {
         super.onEventMainThread(entity)
         if (entity.message != null) {
             when (entity.message) {
-                EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ALL -> showConnectAll()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ON -> showConnectOn()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_OFF -> showConnectOff()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ALL -> showEleAll()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ON -> showEleOn()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_OFF -> showEleOff()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ALL -> showWaterAll()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ON -> showWaterOn()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_OFF -> showWaterOff()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ALL -> showLowPowerALL()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ON -> showLowPowerOn()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_OFF -> showLowPowerOff()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ALL -> showWaterHotAll()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ON -> showWaterHotOn()
-                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_OFF -> showWaterHotOff()
+                EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ALL -> showConnect(FilterOption.ALL)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ON -> showConnect(FilterOption.ON)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_OFF -> showConnect(FilterOption.OFF)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ALL -> showTripState(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, FilterOption.ALL)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ON -> showTripState(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, FilterOption.ON)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_OFF -> showTripState(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, FilterOption.OFF)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ALL -> showTripState(DeviceTypeEnum.DEVICE_TYPE_WATER, FilterOption.ALL)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ON -> showTripState(DeviceTypeEnum.DEVICE_TYPE_WATER, FilterOption.ON)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_OFF -> showTripState(DeviceTypeEnum.DEVICE_TYPE_WATER, FilterOption.OFF)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ALL -> showLowPower(FilterOption.ALL)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ON -> showLowPower(FilterOption.ON)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_OFF -> showLowPower(FilterOption.OFF)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ALL -> showTripState(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER, FilterOption.ALL)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ON -> showTripState(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER, FilterOption.ON)
+                EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_OFF -> showTripState(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER, FilterOption.OFF)
                 else -> {
                 }
             }
@@ -211,87 +218,43 @@
      * "ALL" removes the lowPower key so the request carries no low-power filter. Then
      * getFirstContent reloads.
      */
-    private fun showLowPowerALL() {
-        requestMap.remove("lowPower")
-        getFirstContent()
-    }
-
-    private fun showLowPowerOn() {
+    private fun showLowPower(option: FilterOption) {
         // Here "On" sends 2 and "Off" sends 1, the reverse of the onoffline and tripState
         // mappings.
-        requestMap.put("lowPower", 2)
-        getFirstContent()
-    }
-
-    private fun showLowPowerOff() {
-        requestMap.put("lowPower", 1)
-        getFirstContent()
+        selectFilter("lowPower", option, onValue = 2, offValue = 1)
     }
 
     /**
      * Connection filter: ALL removes onoffline, On sends 1 and Off sends 2.
      */
-    private fun showConnectAll() {
-        requestMap.remove("onoffline")
-        getFirstContent()
-    }
-
-    private fun showConnectOn() {
-        requestMap.put("onoffline", 1)
-        getFirstContent()
-    }
-
-    private fun showConnectOff() {
-        requestMap.put("onoffline", 2)
-        getFirstContent()
-    }
-
-    /**
-     * Electric, water and hot-water filters all write the same tripState key. A value chosen under
-     * one type stays in requestMap until an ALL event removes it.
-     */
-    private fun showEleAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showEleOn() {
-        requestMap.put("tripState", 1)
-        getFirstContent()
-    }
-
-    private fun showEleOff() {
-        requestMap.put("tripState", 2)
-        getFirstContent()
-    }
-
-    private fun showWaterAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showWaterOn() {
-        requestMap.put("tripState", 1)
-        getFirstContent()
-    }
-
-    private fun showWaterOff() {
-        requestMap.put("tripState", 2)
-        getFirstContent()
-    }
-
-    private fun showWaterHotAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showWaterHotOn() {
-        requestMap.put("tripState", 1)
-        getFirstContent()
-    }
-
-    private fun showWaterHotOff() {
-        requestMap.put("tripState", 2)
+    private fun showConnect(option: FilterOption) {
+        selectFilter("onoffline", option, onValue = 1, offValue = 2)
+    }
+
+    /**
+     * Electric, water and hot-water filters all write the same tripState key: ALL removes it, On
+     * sends 1 and Off sends 2. Because the key does not say which type it was chosen for, an event
+     * for another type than this list's is ignored here: it neither changes requestMap nor reloads.
+     * For example, an electric "Off" leaves a water list as it is.
+     */
+    private fun showTripState(deviceTypeEnum: DeviceTypeEnum, option: FilterOption) {
+        if (deviceTypeEnum != mDeviceTypeEnum) {
+            return
+        }
+        selectFilter("tripState", option, onValue = 1, offValue = 2)
+    }
+
+    /**
+     * Stores the chosen option under the given request key and reloads from the first page. The
+     * numbers for on and off are passed in because the keys do not agree on them. Choosing the
+     * option that is already set reloads as well.
+     */
+    private fun selectFilter(key: String, option: FilterOption, onValue: Int, offValue: Int) {
+        when (option) {
+            FilterOption.ALL -> requestMap.remove(key)
+            FilterOption.ON -> requestMap.put(key, onValue)
+            FilterOption.OFF -> requestMap.put(key, offValue)
+        }
         getFirstContent()
     }
 
@@ -319,4 +282,25 @@
         getFirstContent()
     }
 
+    /**
+     * The three choices that every filter offers. They carry no request value of their own, since
+     * the number sent for on and off depends on the request key.
+     */
+    private enum class FilterOption {
+        /**
+         * No restriction: the key is left out of the request.
+         */
+        ALL,
+
+        /**
+         * Only devices for which the filtered state is on.
+         */
+        ON,
+
+        /**
+         * Only devices for which the filtered state is off.
+         */
+        OFF
+    }
+
 }
